Every time the sticker list is replaced, the sticker grid redraws and reloads every image, even when only a sticker or two was added or removed. Repeated refreshes make the grid flicker, lose its item animations and fetch images it already shows. The grid should update only the rows that actually changed. Tapping a sticker must still report the path that row shows after such a partial update. Passing a null list must still empty the grid. A caller that changes its own list and hands it over again should get a correct refresh.

Right now `setStickers` stores the caller's list reference and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every visible row is rebound and Glide loads every image again. RecyclerView also cannot run its default add, remove and move animations, because it has no per-item information. For a grid of downloaded stickers that gets refreshed as downloads finish, this means a full flicker on every refresh.

The natural fix is to work out the difference between the old and the new path lists and dispatch fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports from, so it needs no new dependency. Paths are plain strings and a path identifies its sticker image, so equal paths mean both the same item and the same contents. The callback stays small: it compares paths and treats a null path as equal only to another null.

Diffing forces two other changes. First, the adapter must own its list. If it keeps the caller's reference, then a caller that mutates its list and calls `setStickers` with that same list would make the adapter diff the list against itself. It would find no changes and leave the grid stale. So `setStickers` copies the incoming list into a new `ArrayList` and diffs the previous copy against the new one. The callers I know of pass a list they build themselves, so they get the same contents either way. The only difference a caller can notice is that mutating the list afterwards, without calling `setStickers` again, no longer leaks into the adapter. That leaking was never reliable anyway, since RecyclerView would not have been told about it.

Second, the click handler. Today `onBindViewHolder` installs a new anonymous listener on every bind. That listener reads `stickerPaths.get(position)`, where `position` is the value captured at bind time; the comment there says so explicitly. With `notifyDataSetChanged` every row is rebound, so the captured value happens to be right. With incremental updates, rows that merely shift are not rebound, and the captured index goes stale. Take old paths [a, b, c] and new paths [a, c, d]. The diff removes b and inserts d, and c's holder moves from position 2 to 1 without being rebound. Under the present scheme, tapping c would report `stickerPaths.get(2)`, which is now d. Under the new scheme, the listener is set once in the holder's constructor and reads `getAdapterPosition()` at click time, which is 1, so it reports c. The listener is only set once per holder, so the per-bind anonymous class allocation also goes away.

The click handler has to tolerate `RecyclerView.NO_POSITION`, which the holder reports while a `notifyDataSetChanged()` is pending or after its item is removed. It also guards against a position at or beyond the current list size, and a listener or list that is null. In any of those cases the tap is ignored rather than reporting a wrong path or throwing. The holder is a non-static inner class, so it can read `listener` and `stickerPaths` directly. Reading `listener` at click time also means a listener set after the holders were created still works, which matches today's behaviour of checking `listener != null` inside `onClick`.

Null handling must stay as the class comment describes, with a null list giving a count of zero. If either the old or the new list is null, there is nothing meaningful to diff. That covers the first call and any call that clears the grid with null. In that case `setStickers` simply stores the copy (or null) and falls back to `notifyDataSetChanged()`, exactly as now. `getItemCount` is untouched. `onBindViewHolder` keeps its null-and-empty check but now only loads the image, so its comment drops the mention of the click handler.

One ordering detail matters. `DiffUtil.calculateDiff` runs against the old and new lists, and only after that does the adapter assign the new list to `stickerPaths` and call `dispatchUpdatesTo(this)`. The field must already hold the new list when the notifications fire, because RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch. The diff runs on the calling thread. For sticker lists of the size this screen deals with, that is cheap. Moving it to a background `AsyncListDiffer` would change threading assumptions for the fragment, which I do not want to take on here.

Another option is to keep `notifyDataSetChanged` and turn on stable IDs derived from the path hash. That still rebinds every row and reloads every image. It also risks hash collisions between paths, so explicit diffing is the better fit.

Tests should pin down several behaviours. Replacing [a, b, c] with [a, c, d] should produce one removal at index 1 and one insertion rather than a full change. A tap on the row showing c afterwards should report c. Passing null should give a count of zero, and passing a list again after that should show it. Calling `setStickers` twice with the same mutated list instance should still refresh the grid to the new contents. Lists containing a null path should diff without throwing.

@@ -12,11 +12,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.media.moviestudio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerDownloadAdapter extends RecyclerView.Adapter<StickerDownloadAdapter.StickerDownloadHolder> {
@@ -31,19 +33,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerDownloadHolder holder, int position) {
-        // Skips loading and the click handler when the list is null or empty.
+        // Skips loading when the list is null or empty.
         if (stickerPaths != null && !stickerPaths.isEmpty()) {
             Glide.with(context).load(stickerPaths.get(position)).into(holder.stickerView);
-            holder.stickerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the path at the position captured when this row was bound, not
-                        // the holder's current adapter position.
-                        listener.onStickerSelected(stickerPaths.get(position));
-                    }
-                }
-            });
         }
     }
 
@@ -55,9 +47,18 @@
     }
 
     public void setStickers(List<String> stickerPaths) {
-        // Keeps the caller's list reference rather than a copy.
-        this.stickerPaths = stickerPaths;
-        this.notifyDataSetChanged();
+        // Keeps a copy so that later changes to the caller's list can be diffed against it.
+        List<String> newPaths = stickerPaths == null ? null : new ArrayList<>(stickerPaths);
+        List<String> oldPaths = this.stickerPaths;
+        if (oldPaths == null || newPaths == null) {
+            this.stickerPaths = newPaths;
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Only the rows whose paths were added, removed or moved are updated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiffCallback(oldPaths, newPaths));
+        this.stickerPaths = newPaths;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnStickerClickListener(OnStickerClickListener listener) {
@@ -76,6 +77,54 @@
         public StickerDownloadHolder(@NonNull View itemView) {
             super(itemView);
             stickerView = itemView.findViewById(R.id.sticker_img);
+            stickerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current adapter position so that rows shifted by an
+                    // incremental update still report the path they show.
+                    int position = getAdapterPosition();
+                    if (listener != null && stickerPaths != null
+                            && position != RecyclerView.NO_POSITION && position < stickerPaths.size()) {
+                        listener.onStickerSelected(stickerPaths.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        StickerDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A path identifies its sticker image, so equal paths show the same content.
+            return samePath(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        private static boolean samePath(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
